A radio group built from this component cannot be cleared once something is chosen: clicking the selected item just selects it again. Some choices are optional, so the group should be able to let a second click on the current item remove the selection. Existing groups must behave as they do now.

Each item view's click listener calls selectionSubject.onNext(item) every time. Every item's selected prop is bound to a map over selectionSubject that compares the emitted value with that item through ObjectUtil.equalsNullSafe. Clicking the item that is already selected therefore republishes the same value, and every item recomputes to the same state. There is no path from the UI back to "nothing selected", even though the BehaviorSubject starts with no value and the equality mapping already handles a null selection.

I want an opt-in switch on the component, off by default, that makes a click on the currently selected item publish null instead. With null emitted, equalsNullSafe(null, item) is false for every real item, so all items show as unselected without changing the binding code. I use a plain public boolean field rather than a Prop. The only thing it needs to do is be read at click time, and a field avoids guessing how a Prop exposes its current value. To know whether the clicked item is the current choice, I ask the BehaviorSubject for its latest value with getValue() and compare using the same ObjectUtil.equalsNullSafe helper the bindings use. That keeps "selected" meaning the same thing in both places.

Edge cases. With nothing selected yet, getValue() returns null. Items are always non-null, since createItemView already calls item.hashCode(), so the comparison is false and the click selects the item as before. Callers such as the resolution chooser subscribe to selectionSubject.skip(1) and would start receiving null only if they turn the option on. They do not today, so with the default of false every click still emits the item exactly as now. A test should pin two cases. First, with the option off, two clicks on one item leave it selected. Second, with it on, the second click emits null and every item's selected prop becomes false.

For example, with allowDeselect false and "720p" selected, clicking "720p" currently emits "720p" again and it stays checked. With the option on, it emits null and no item is checked. Clicking "1080p" in the same state emits "1080p" in both cases.

@@ -24,6 +24,12 @@
      * selection.
      */
     public final BehaviorSubject<T> selectionSubject = BehaviorSubject.create();
+
+    /**
+     * When true, clicking the currently selected item clears the selection by publishing null
+     * to selectionSubject. Defaults to false, where clicking always selects the clicked item.
+     */
+    public boolean allowDeselect = false;
 
     @Override
     protected void onInit() {
@@ -73,9 +79,13 @@
         newView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking publishes this item; every item's selected prop then recomputes by
-                // equality.
-                selectionSubject.onNext(item);
+                // Clicking publishes this item, or null when allowDeselect is set and this item is
+                // already selected; every item's selected prop then recomputes by equality.
+                if (allowDeselect && ObjectUtil.equalsNullSafe(selectionSubject.getValue(), item)) {
+                    selectionSubject.onNext(null);
+                } else {
+                    selectionSubject.onNext(item);
+                }
             }
         });
 
